The message helper in the dialog tests only works when every press really opens a message box. If a Test Login or OK press opens none, the poll it started never stops. It can then answer the box of a later press, so results land under the wrong case, or it keeps firing for the rest of the run. A press with no box should show up clearly at the case that caused it.

`message` starts a self-rescheduling timer poll and then presses the button. Each run of the poll looks through `display().getShells()` for a visible shell whose parent is the dialog. If it finds one, it records the title and text, presses OK and stops. Otherwise it schedules itself again in 50 ms. The only way out of that loop is finding a box. If the press returns without a box having appeared, `message` returns an empty string while its poll keeps running. Nothing ties that poll to the press that started it.

In `checksAndTestLoginAnswerEachWithTheirOwnMessage` that breaks the mapping between cases and messages. Suppose the SSL-folder case with `dir` shows no box. Its poll is still live when the wrong-password case runs, and that case starts a second poll. Whichever poll fires first takes the warning box and presses OK on it. If the stale one wins, the warning is written into a builder whose string was already returned, and the wrong-password entry in `seen` comes back empty. The failure then points at index 8, and the wrong-password entry at index 9 is empty as well. After the last call the stray poll also keeps rescheduling itself against a disposed dialog until the display goes away.

The fix ties each poll to its own press. A one-element `done` flag is set as soon as `press(c, button)` returns, and the poll returns at once when it sees the flag. A leftover poll therefore dies on its next tick and can never answer a later box. I do not fail with an assertion inside `message`. It runs inside the login consumer given to `whenShell`, and throwing there would probably leave the Connection and Modify windows open and hang the run. Instead, when no box was seen, it returns a marked text, "(no message box after Test Login)" or "(no message box after OK)". That text cannot match any expected prefix, so the prefix check in the test fails at the right index and shows the button that produced nothing. When a box does appear, the flow is unchanged: the poll fires while `press` is blocked on the modal box, records "Error: Enter the host." or similar, presses OK, and `press` then returns. Setting `done` afterwards has no effect on a poll that has already finished.

The second weakness is in the final loop. It walks `want.length` entries and never checks how many entries `seen` holds. A missing entry turns into an index exception, and an extra one goes unnoticed. There are 11 cases plus the OK press with an empty host, which makes 12, the same as the 12 strings in `want`. I add an equality check on the count, with `seen` as the message, before the prefix loop. That makes the one-message-per-press expectation explicit, and the prefix checks themselves stay as they are.

For example, with every case opening its box as today, `seen` has 12 entries, each starting with the expected text, and both versions pass. If one press opened nothing, the current code yields an empty entry and a possibly shifted later entry. The new code yields the marked text at that exact position and correct entries for every press after it.

@@ -111,11 +111,21 @@
 		}
 	}
 
-	/** Presses the button and returns the title and text of the message box it opens, closing it. */
+	/**
+	 * Presses the button and returns the title and text of the message box it opens, closing it.
+	 * If no box opened, returns a marked text naming the button, which matches no expected
+	 * message.
+	 */
 	static String message(Shell c, String button) {
 		StringBuilder seen = new StringBuilder();
+		// Set once press returns, so a poll left over from a press that opened no box stops
+		// instead of answering the box of a later press.
+		boolean[] done = new boolean[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (done[0]) {
+				return;
+			}
 			for (Shell s : display().getShells()) {
 				// Any visible shell whose parent is the dialog counts as its message box.
 				if (s.getParent() == c && s.isVisible()) {
@@ -130,7 +140,10 @@
 		// OK.
 		display().timerExec(50, poll[0]);
 		press(c, button);
-		return seen.toString();
+		done[0] = true;
+		// Not an assertion: this runs inside the login dialog's callback, where throwing would
+		// leave the windows open.
+		return seen.length() == 0 ? "(no message box after " + button + ")" : seen.toString();
 	}
 
 	@ParameterizedTest
@@ -188,6 +201,9 @@
 				"Error: Enter the user name.", "Error: Enter the password.", "Error: The SSL key folder does not exist.",
 				"Information: The login succeeded.", "Warning: FATAL: password authentication failed for user \"" + U + "\"",
 				"Warning: Connection to localhost:" + free + " refused", "Error: Enter the host." };
+		// Every press gives exactly one message, so the counts must agree before the texts are
+		// compared.
+		assertEquals(want.length, seen.size(), seen.toString());
 		for (int i = 0; i < want.length; i++) {
 			// Matched by prefix, so any text after each expected start is ignored.
 			assertTrue(seen.get(i).startsWith(want[i]), i + " " + seen);
